The virtual run view breaks or shows nothing useful when a run's contour has fewer than three points. With an empty contour, the refresh throws as soon as the path is closed, which aborts the drawing of the whole screen. With one or two points the grey fill covers no area, so the run is invisible except for its floating "start" labels. The view should skip an empty contour quietly, still draw a degenerate run visibly (a line for two points, a marked spot for one), and keep labels exactly where the run is drawn.

Today, raffraichir first returns early if the run is not available. Otherwise it advances the label angle, projects every contour point into screen coordinates and builds a GeneralPath from them: moveTo for the first point, lineTo for the rest. It then calls closePath and fills the path in translucent grey. Finally it writes "start" next to the first and last points, turning a little each time.

The first real problem is the empty contour. The loop over cont runs zero times, so the path never receives its initial moveTo. closePath on a Path2D that holds no segment throws IllegalPathStateException, because a path must open with a move. The exception escapes raffraichir. The refresh of the other views probably runs in the same pass, so they are lost too. Nothing in the method guards against a contour of length zero. The only guard is isDisponible, which says nothing about how many points the run has.

The second problem is quieter. A two-point contour produces moveTo, lineTo and closePath, which encloses zero area, so fill paints nothing. A one-point contour is only a moveTo and a close, and it paints nothing too. In both cases the only thing on screen is the rotating "start" text, hanging over an empty spot. That is wrong for a view whose whole job is to show where the run lies.

I want the fix to follow the number of points. Zero points means draw nothing at all and do not turn the label, the same as a run that is not available. Both cases mean there is nothing to show, so it makes sense to put them side by side at the top of the method. I therefore fetch the contour right after the availability check and return when it is empty. The declaration of cont further down goes away. The comment above the early return is widened so that it states both conditions and why the empty case cannot go on to closePath.

For three or more points the behaviour stays what it is now: close the path and fill it in the same grey with alpha 100. For exactly two points I trace the open path with draw instead of filling it. Closing first would only retrace the same segment, so I leave it open. For a single point I fill a disc centred on the projected point. Its size is DIAMETRE, and its top-left corner sits RAYON up and to the left. The class already declares DIAMETRE as twice RAYON, and no code uses it, so the disc reuses the class's own size instead of a new magic number. All three cases use the grey colour set just before them, so a degenerate run looks like a thin version of a normal one.

The single-point disc needs the same screen projection as the path. The label loop also repeats that projection by hand. Rather than copy the arithmetic a third time, I move it into two small private static helpers, one for x and one for y. Each takes the point, the view centre, the zoom and the output width or height. They keep the present formula exactly: the offset from the centre is divided by zoom, and the x value is then shifted by mx / 2. The y value is my / 2 minus the scaled offset, because screen y grows downward. I keep the integer halving as it is. Any other view drawn underneath probably centres its drawing the same way, and this change is not meant to move anything by half a pixel. The comment that explained the projection moves onto the helpers.

I could have avoided the exception by guarding only the closePath call. But that would leave an empty GeneralPath to be filled and would still turn the angle for a run with nothing to show. It would also do nothing for the invisible one- and two-point runs. Another option is to stroke every contour as well as filling it. That would change the look of normal runs, which the task does not ask for, so I touch only the cases that are broken now.

The label loop keeps its step of Math.max(1, cont.length - 1). With the empty contour now returned early, the loop always runs at least once. For one point it draws a single label, and for two or more it draws labels at the first and last points, as before. Its coordinates now come from the helpers. The casted expression is the projected value plus RAYON times the cosine or sine of the angle, minus 13 or plus 6, which is exactly what the inline arithmetic computed. The labels therefore land on the same pixels as today, and they orbit the same point the disc or line is drawn at.

Take a centre of (0, 0), a zoom of 2 and an 800 by 600 output. For an empty contour the present code throws from closePath. The new code returns before touching the graphics, and angle stays unchanged. For the contour (0, 0), (20, 0), both versions project to (400, 300) and (410, 300). Today the fill of that degenerate path leaves the screen empty apart from the two labels. Now a grey segment joins those two pixels. For the single point (0, 0), today only the label appears. Now fillOval is called with 390, 290, 20, 20, a grey disc with the label circling its edge.

One edge case remains as it is. Three or more collinear points still enclose no area and still fill to nothing. Telling them apart would need a geometric test that goes beyond fixing the empty contour and the short contours. A contour whose last point repeats the first behaves exactly as before, because the three-or-more branch is unchanged. The graphics colour left behind after the method is still black, as it is today.

A test should pin down four cases, using a fake output whose graphics records calls. With an empty contour, raffraichir returns without an exception and draws nothing. With two points, one draw call is made with an open two-point path and no fill. With one point, fillOval receives the projected centre minus RAYON and a size of DIAMETRE. With a triangle, the filled closed path still matches the current vertices. A further check should compare the label positions for a few contours against values computed from the old inline formula, so the refactoring into helpers is shown not to move anything.

@@ -44,8 +44,14 @@
    * @see vues.Raffraichissable#raffraichir(vues.ParamsVue)
    */
   public void raffraichir(ParamsVue params) {
-    // Nothing is drawn, and the start label does not turn, while the run is not available.
+    // Nothing is drawn, and the start label does not turn, while the run is not available or has
+    // no contour point: an empty contour has no area, no point for the label, and a path built
+    // from it would make closePath throw for lack of an initial moveTo.
     if (!modele.isDisponible()) {
+      return;
+    }
+    PointGeo[] cont = modele.getContour();
+    if (cont.length == 0) {
       return;
     }
     // le libelle start tourne un peu a chaque rafraichissement
@@ -63,12 +69,9 @@
     // en reliant chaque point
 
     GeneralPath poly = new GeneralPath();
-    PointGeo[] cont = modele.getContour();
     for (int i = 0; i < cont.length; i++) {
-      // Metres relative to the view centre are divided by metres per pixel and moved to the output
-      // centre; y is subtracted because screen y grows downward.
-      double x = (cont[i].getX() - centre.getX()) / zoom + mx / 2;
-      double y = my / 2 - (cont[i].getY() - centre.getY()) / zoom;
+      double x = versEcranX(cont[i], centre, zoom, mx);
+      double y = versEcranY(cont[i], centre, zoom, my);
       // The first point opens the path and each following one is joined to it.
       if (i == 0) {
         poly.moveTo((float) x, (float) y);
@@ -76,11 +79,20 @@
         poly.lineTo((float) x, (float) y);
       }
     }
-    // et on ferme le parcourt
-    poly.closePath();
     // Grey at alpha 100 of 255, so the track underneath stays visible.
     _g.setColor(new Color(100, 100, 100, 100));
-    _g.fill(poly);
+    if (cont.length >= 3) {
+      // et on ferme le parcourt
+      poly.closePath();
+      _g.fill(poly);
+    } else if (cont.length == 2) {
+      // Two points enclose no area, so the segment joining them is traced instead of filled.
+      _g.draw(poly);
+    } else {
+      // A lone point encloses no area either: it is marked by a disc of radius RAYON centred on it.
+      _g.fillOval((int) (versEcranX(cont[0], centre, zoom, mx) - RAYON),
+        (int) (versEcranY(cont[0], centre, zoom, my) - RAYON), DIAMETRE, DIAMETRE);
+    }
     
     //tracé joli du start en tournant, au premier et au dernier point
     _g.setColor(Color.BLACK);
@@ -90,11 +102,25 @@
       // The label circles its point at radius RAYON; the -13 and +6 roughly centre the text.
       _g.drawString(
         "start",
-        (int) (((cont[i].getX() - centre.getX()) / zoom + mx / 2) + RAYON
-          * Math.cos(angle) - 13),
-        (int) (((my / 2) - (cont[i].getY() - centre.getY()) / zoom) + RAYON
-          * Math.sin(angle) + 6));
+        (int) (versEcranX(cont[i], centre, zoom, mx) + RAYON * Math.cos(angle) - 13),
+        (int) (versEcranY(cont[i], centre, zoom, my) + RAYON * Math.sin(angle) + 6));
     }
+  }
+
+  /**
+   * Abscisse a l'ecran d'un point : metres relative to the view centre are divided by metres per
+   * pixel and moved to the output centre.
+   */
+  private static double versEcranX(PointGeo p, PointGeo centre, double zoom, int mx) {
+    return (p.getX() - centre.getX()) / zoom + mx / 2;
+  }
+
+  /**
+   * Ordonnee a l'ecran d'un point : same as the abscissa, but y is subtracted because screen y
+   * grows downward.
+   */
+  private static double versEcranY(PointGeo p, PointGeo centre, double zoom, int my) {
+    return my / 2 - (p.getY() - centre.getY()) / zoom;
   }
 
   /**
